Checking whether a song can be collected goes wrong for cloud songs with incomplete data. A cloud song that carries no cloud info crashes the check, although the manager may hold info for it. A local song with no attached file record is treated as having no hash, even when its file id leads to one. A song whose hash cannot be found is still looked up with an empty hash.

Such songs should be judged by whatever info is available, including the manager's mix id, and refused only when nothing identifies them. Results for songs with complete data must not change.

The check in filterCloudMusic lets a song through as soon as it has a usable id, and only otherwise looks for it in local storage. For a cloud song the mix id may come from its cloud info, so the first thing the method does is ask isCloudMusicEntityWithFlag and then read music.getCloudInfo().getMixId(). Nothing there allows for getCloudInfo() returning null.

Further down, the cloud branch does allow for it: when cloudInfo is null it asks the manager through getCloudInfoForMusic. That fallback is in the wrong place. A cloud song without info has already thrown a NullPointerException at the top, so the code meant to rescue it has practically no chance to run. The existence of that fallback tells me the case is expected. Whether the manager reports such songs as cloud songs often or rarely still has to be checked, but the two halves of the method clearly disagree.

Simply testing for null in the first condition would stop the crash but leave a second fault. The manager's info can carry a positive mix id, and by the time the lower branch fetches that info the id decision is over. The song would then be sent to the local lookup and possibly refused, although it has an id that lets any other cloud song pass. So I want the info settled once, before the mix id is chosen, and the same object used for both the id and the hash.

I put that step in a small private helper, findCloudInfo, which returns the song's own info or, failing that, the manager's. It is called only when the song is a cloud song, and the manager is asked only when the song has nothing. A song with its own info therefore costs no extra lookup, and a non-cloud song keeps using its plain getMixId() as songId.

The cloud answer itself is now kept in isCloud instead of being asked for twice. The present code saves the info in ci before the second call and writes it back with setCloudInfo afterwards, presumably in case that call alters the song. With a single call, and the info read after it, there is nothing to put back. I deliberately do not attach the manager's info to the song: today's fallback keeps it in a local variable too, and the method promises that a song with an id passes through unchanged.

The hash has a similar gap. When the cloud info gives no hash, a LocalMusic uses its KGFile, and the fileId lookup sits in an else branch, so it is tried only for songs that are not a LocalMusic. A LocalMusic whose getKGFile() is null ends with an empty string even if its fileId is positive. I make the fileId lookup a second step that runs whenever the hash is still empty. For other songs nothing changes, because that block is entered only with an empty hash anyway.

The last gap is the query itself: existsByHash runs even when no hash was found. An empty hash identifies no file, and if the table happened to hold a row with an empty hash, an unrelated song would be accepted and marked with setHasLocalFile(true). I require a non-empty hash before the query. TextUtils.isEmpty also covers a null hash coming from a file record.

Take a cloud song with mix id, audio id and source type all 0, no cloud info, and a manager entry whose mix id is 42. At present the first condition dereferences null and throws. Afterwards cloudInfo is the manager's entry, songId becomes 42, the local check is skipped and the same song object is returned. If the manager has no entry either, cloudInfo stays null, songId stays 0, and the song goes on to the file-based hash instead of crashing.

Now take a LocalMusic cloud song with those ids also 0, whose info has mix id 0 and an empty hash, whose getKGFile() is null, and whose fileId is 7 with a record holding the hash "abc". Today the hash ends as "" and the query is made with that, so the song is probably refused. Afterwards findById(7) supplies "abc", and the song is kept if the local music table has a row for it. Callers of checkCloudMusic compare its result with null, so a wrong refusal here probably stops the user from collecting the song.

Tests should pin down both examples, plus a cloud song with no info anywhere and no file, which must come back null with the toast shown only when isToast is true. One more should have a row with an empty hash in the table and expect refusal. I would also keep a case where the song's own info has a positive mix id, asserting that the manager's getCloudInfoForMusic is not consulted, and a non-cloud song without ids that is still judged by its existing file.

@@ -196,22 +196,24 @@
 
     /**
      * A song carrying an id passes through unchanged: a mix id (for cloud songs taken from the
-     * cloud info when positive), an audio id, or a positive special source type. Only songs with
-     * none of these are checked against local storage. Null input, or failing that check, returns
-     * null and shows the toast when isToast is true.
+     * cloud info when positive), an audio id, or a positive special source type. A cloud song
+     * carrying no cloud info is judged by the info the manager holds for it, which is not stored
+     * on the song. Only songs with none of these ids are checked against local storage. Null
+     * input, or failing that check, returns null and shows the toast when isToast is true.
      */
     public static KGMusic filterCloudMusic(KGMusic music, boolean isToast) {
         if (music != null) {
             long songId = music.getMixId();
-            if (MusicCloudManager.getInstance().isCloudMusicEntityWithFlag(music, true)
-                    && music.getCloudInfo().getMixId() > 0) {
-                songId = music.getCloudInfo().getMixId();
+            boolean isCloud = MusicCloudManager.getInstance().isCloudMusicEntityWithFlag(music, true);
+            // Resolved before the id check, so that a mix id known only to the manager counts too.
+            MusicCloudInfo cloudInfo = isCloud ? findCloudInfo(music) : null;
+            if (cloudInfo != null && cloudInfo.getMixId() > 0) {
+                songId = cloudInfo.getMixId();
             }
             if (songId <= 0 &&
                     music.getAudioId() <= 0 &&
                     (music.getSourceType() <= 0 || !StatusCodes.isSpecialCode(music.getSourceType()))) {
-                MusicCloudInfo ci = music.getCloudInfo();
-                if (!MusicCloudManager.getInstance().isCloudMusicEntityWithFlag(music, true)) {
+                if (!isCloud) {
                     // A non-cloud song is kept only if some file record for its hash in this mix
                     // points to a path that exists; an empty result means null.
                     List<KGFile> files = KGFileDao.queryByFileHashInMix(music.getHashValue(), songId);
@@ -225,27 +227,27 @@
                     if (!hasLocalFile)
                         music = null;
                 } else {
-                    MusicCloudInfo cloudInfo = music.getCloudInfo();
-                    music.setCloudInfo(ci);
-                    // Without cloud info the manager is asked for one; the hash then falls back to
-                    // the LocalMusic's KGFile or the file record by fileId, and may stay empty.
-                    if (cloudInfo == null)
-                        cloudInfo = MusicCloudManager.getInstance().getCloudInfoForMusic(music);
+                    // Without a hash in the cloud info, the LocalMusic's KGFile is tried first and
+                    // then the file record by fileId; the hash may still stay empty.
                     String hash = cloudInfo != null ? cloudInfo.getHash() : "";
                     if (TextUtils.isEmpty(hash)) {
                         if (music instanceof LocalMusic) {
                             hash = ((LocalMusic) music).getKGFile() == null
                                     ? "" : ((LocalMusic) music).getKGFile().getFileHash();
-                        } else if (music.getFileId() > 0) {
+                        }
+                        // Also reached by a LocalMusic whose KGFile is missing or has no hash.
+                        if (TextUtils.isEmpty(hash) && music.getFileId() > 0) {
                             KGFile file = KGFileDao.findById(music.getFileId());
                             if (file != null) {
                                 hash = file.getFileHash();
                             }
                         }
                     }
-                    // A cloud song is kept, and marked as having a local file, only if the local
-                    // music table has a row with this hash.
-                    boolean isExists = LocalMusicDao.existsByHash(hash);
+                    // A cloud song is kept, and marked as having a local file, only if a hash was
+                    // found and the local music table has a row with it. An empty hash identifies
+                    // no file, so it is never looked up.
+                    boolean isExists = !TextUtils.isEmpty(hash)
+                            && LocalMusicDao.existsByHash(hash);
                     if (isExists) {
                         music.setHasLocalFile(true);
                     } else
@@ -261,6 +263,18 @@
         }
 
         return music;
+    }
+
+    /**
+     * Returns the song's own cloud info or, when it carries none, the info the manager holds for
+     * it; null if neither exists. The song itself is not changed.
+     */
+    private static MusicCloudInfo findCloudInfo(KGMusic music) {
+        MusicCloudInfo cloudInfo = music.getCloudInfo();
+        if (cloudInfo == null) {
+            cloudInfo = MusicCloudManager.getInstance().getCloudInfoForMusic(music);
+        }
+        return cloudInfo;
     }
 
     /**
